The graphics property handler only reports the effective value of a property. Callers cannot tell whether that value is set on the element itself or comes from an enclosing element or a registry default. They also cannot read the element's own value alone. Property views and layout code need this to show or act on overridden versus inherited settings. Add a way to ask both questions.

Today `getPropertyValue` goes through `getInheritedPropertyValue`. That method reads the element's own string under the key from `getFeatureInfoKey(attribute)`, then searches enclosing elements via `findInheritedDiagramProperty`, then falls back to a registry default. It converts whatever it found with `stringToProperty`. The distinction between "own" and "inherited" exists inside the handler, since `setDiagramProperty` relies on it to keep values inherited. None of it is exposed, though. A caller that gets a value back cannot know where it came from. The only way to find out would be to duplicate the key lookup on the `DiagramElement` itself.

I want two public queries on the handler. The first is `isPropertyInherited(provider, attribute)`, true when the element has no own string for the attribute. The second is `getOwnPropertyValue(provider, attribute)`, which returns the own string converted through `stringToProperty`, or null when there is none. Both share one small protected helper, `getOwnDiagramProperty`, that resolves the feature key and reads the element's value. `getInheritedPropertyValue` is rewritten to start from that helper, so "own value" means exactly the same thing in all three places. I prefer this to re-running the full inheritance chain and comparing results. An inherited value can be equal to what the element would hold, so comparing effective values cannot separate the two cases. Only the presence of the element's own key can.

Both new methods cast the provider to `DiagramElement`, as `getPropertyValue` does, so a non-diagram provider fails the same way with ClassCastException. `getOwnPropertyValue` declares `ModelException` like the other getters, because the conversion goes through the same `stringToProperty` call. It skips that conversion when there is no own string, so it never turns a missing value into something else. Nothing existing changes its result. `getInheritedPropertyValue` reads the same key from the same element as before. The existing `getPropertyValue` and `setPropertyValue` calls, with 6116 and a LayoutData, behave exactly as now.

An interplay worth pinning in a test comes from `setDiagramProperty`. If the element has no own value and the container's string equals the new value's string, nothing is written. After such a set, `isPropertyInherited` must still answer true and `getOwnPropertyValue` must still return null. A test should also cover an element with its own value, where the answer is false and the own value comes back converted. A third case is an element whose only source is the registry default.

Consider an element without an own value whose container stores a value under the key. Today `getPropertyValue` returns the container's converted value and nothing more can be learned. With the new methods, `isPropertyInherited` returns true and `getOwnPropertyValue` returns null, while `getPropertyValue` still returns the container's value. Now suppose the element's own value is set to something different from the container's. `setDiagramProperty` writes it on the element. `isPropertyInherited` then returns false, and `getOwnPropertyValue` equals `getPropertyValue`.

@@ -70,10 +70,43 @@
 		    notifySet(contextProv, oldValue, newValue, attribute);
 		}
     }
+
+    /**
+     * Tells whether the element has no own value for the attribute, so that
+     * getPropertyValue returns a value taken from enclosing elements or defaults.
+     */
+    public boolean isPropertyInherited(IProvider provider, int attribute)
+	{
+	    return getOwnDiagramProperty((DiagramElement) provider, attribute) == null;
+	}
+
+    /**
+     * Gets the element's own property value, ignoring enclosing elements and defaults.
+     * 
+     * @return the converted own value, or null if the element has none
+     */
+    public Object getOwnPropertyValue(IProvider provider, int attribute) throws ModelException
+	{
+	    String ownValue = getOwnDiagramProperty((DiagramElement) provider, attribute);
+		if (ownValue == null)
+			return null;
+		return UmiGraphicsFeatureInfoRegistry.INSTANCE.stringToProperty(attribute, ownValue);
+	}
     
     /*
      * Diagram properties handlers
      */
+
+    /**
+     * Gets the string value stored on the element itself, without inheritance.
+     * 
+     * @return the own value or null if the element has none
+     */
+    protected final String getOwnDiagramProperty(DiagramElement diagramProvider, int attribute)
+	{
+	    String diagramFeatureKey = UmiGraphicsFeatureInfoRegistry.INSTANCE.getFeatureInfoKey(attribute);
+		return diagramProvider.getDiagramPropertyValue(diagramFeatureKey);
+	}
 
     /**
      * Gets the value from the element itself, else from its enclosing elements,
@@ -81,8 +114,7 @@
      */
     protected final Object getInheritedPropertyValue(DiagramElement diagramProvider, int attribute, int classifierId) throws ModelException
 	{
-	    String diagramFeatureKey = UmiGraphicsFeatureInfoRegistry.INSTANCE.getFeatureInfoKey(attribute);
-		String attributeValue = diagramProvider.getDiagramPropertyValue(diagramFeatureKey);
+		String attributeValue = getOwnDiagramProperty(diagramProvider, attribute);
 		if (attributeValue == null)
 		{
 			// check enclosing elements
